When XlWithFormatRowWriter is given fewer write options than a row has values, the values beyond the last option never reach the sheet, and nothing signals the loss. A caller who only wants to format the first few columns has to supply an option for every column or lose data. Let the code that creates the writer choose what happens to those extra values: leave them out as today, write them with the default format, or write them with the last given option. Existing callers must keep today's result, and inserting must still ignore the options' formats.

The width of every written row is decided in next(), in the expression that picks columns.length when there are no write options and optionsSize otherwise. The option list therefore does two jobs: it describes formats, and it caps how many values are written. The comment above the expression says so plainly: with 3 options and a row of 5 values, only 3 builders are made and the last 2 values are dropped. That is reasonable when the list is meant as a full column layout, but it is a trap when someone only wants to format the leading columns.

The oddity is sharper next to the empty list. With no options all 5 values are written, and adding a single option shrinks the same row to 1 value. Nothing in these lines reports that. I don't want to flip the behaviour, though, because a caller may rely on the cap to trim rows. The choice has to be explicit, and the present result has to remain the default.

There are two sensible ways to write the extra values. They can get the default number format, type and format mode, which is what the locals in the loop already hold before any option is read. Or they can reuse the last option, which suits a sheet with a label column followed by an open-ended run of similar figures. A boolean would cover only one of these, so I prefer a small enum, SurplusColumns, with DROP, WRITE_WITH_DEFAULTS and WRITE_WITH_LAST_OPTION. Padding the option list up front is no alternative, since the constructor receives an iterator and the row lengths are known only as the rows arrive.

The setting comes in through an additional constructor. The sheet writer already creates this class with xl, startPosition and rowIterator leading the arguments, so the existing signature stays and delegates with DROP. The new parameter goes last, which keeps the two argument lists aligned.

Two questions need answering per row and per column, and I put each in a private method. The first is the width: the row length when there are no options, the option count under DROP, and otherwise the larger of the two. The larger value matters, because using the row length alone would make a row of 2 values under 3 options come out 2 columns wide, where today it comes out 3 wide. The second is which option applies to a column. I return an index with -1 for none, rather than the option itself with null for none, so that a null element in the list is not quietly taken to mean the defaults.

Take 3 options and the row a, b, c, d, e, not inserting. Under the present lines the result array has length 3, and d and e are gone. With DROP it is still 3. With WRITE_WITH_DEFAULTS the length is 5, columns 0 to 2 get indexes 0 to 2, and columns 3 and 4 get -1, so they keep XlStylesNumFmt.EMPTY, the STANDARD type and USE_TARGETCELL. With WRITE_WITH_LAST_OPTION columns 3 and 4 both get index 2.

Inserting needs care. The present condition reads an option only when insert is false, yet the cap applies either way, so an insert loses d and e as well. The width method does not look at insert, so both writing settings keep all 5 values there too. The index method returns -1 first thing when inserting, so even WRITE_WITH_LAST_OPTION brings no option format into an insert. With an empty list the last index is -1, which falls through to the defaults without a special case.

Rows of different lengths can now yield arrays of different lengths even when options are given. That already happens with an empty list, so whatever consumes the builders probably copes, but it is worth checking with options present. A row of column names goes through the same width calculation, so under the writing settings its extra names are kept along with the extra values.

Tests should pin the 3-option, 5-value row under all three settings, checking both the number of builders and the format of the fourth and fifth. I would add a row of 2 values that still gives 3 columns, an empty option list under WRITE_WITH_LAST_OPTION, an insert with the same setting, and the existing constructor still giving 3 builders.

@@ -16,16 +16,59 @@
 final class XlWithFormatRowWriter
 extends XlWithFormatRowWriterAdapter {
 
+  /** What happens to the values of a row that is longer than the list of write options. */
+  enum SurplusColumns {
+    /** They are left out. */
+    DROP,
+    /** They are written with the default number format, type and format mode. */
+    WRITE_WITH_DEFAULTS,
+    /** They are written with the last write option, or with the defaults when inserting. */
+    WRITE_WITH_LAST_OPTION
+  }
+
   private final RowIterator<CellWithFormat[]> rowIterator;
   private final List<Excel2007WriteOption> writeOptions;
+  private final SurplusColumns surplusColumns;
   
   XlWithFormatRowWriter(final Xl xl, final String startPosition,
       final RowIterator<CellWithFormat[]> rowIterator,
       final List<Excel2007WriteOption> writeOptions,
       final String sheetName, final boolean insert, final String commentsUri) {
+    this(xl, startPosition, rowIterator, writeOptions, sheetName, insert, commentsUri,
+        SurplusColumns.DROP);
+  }
+
+  XlWithFormatRowWriter(final Xl xl, final String startPosition,
+      final RowIterator<CellWithFormat[]> rowIterator,
+      final List<Excel2007WriteOption> writeOptions,
+      final String sheetName, final boolean insert, final String commentsUri,
+      final SurplusColumns surplusColumns) {
     super(xl, sheetName, startPosition, insert, commentsUri);
     this.rowIterator = rowIterator;
     this.writeOptions = writeOptions;
+    this.surplusColumns = surplusColumns;
+  }
+
+  private int countColumnsToWrite(final int rowLength) {
+    final int optionsSize = writeOptions.size();
+    if (optionsSize == 0) {
+      return rowLength;
+    }
+    // With 3 options and a row of 5 values DROP gives 3 columns and the last 2 values are left
+    // out; the other settings give 5. A row of 2 values gives 3 columns with every setting.
+    return surplusColumns == SurplusColumns.DROP? optionsSize: Math.max(optionsSize, rowLength);
+  }
+
+  /** Returns the index of the write option for the column, or -1 if the defaults apply. */
+  private int findOptionIndex(final int column) {
+    if (insert) {
+      return -1;
+    }
+    final int lastIndex = writeOptions.size() - 1;
+    if (column <= lastIndex) {
+      return column;
+    }
+    return surplusColumns == SurplusColumns.WRITE_WITH_LAST_OPTION? lastIndex: -1;
   }
 
   @Override
@@ -35,10 +78,7 @@
       return;
     }
     final CellWithFormat[] columns = rowIterator.next();
-    int optionsSize = writeOptions.size();
-    // With 3 options and a row of 5 values only 3 builders are made and the last 2 values are
-    // dropped; with no options all 5 values are used.
-    int columnLength = optionsSize == 0? columns.length: optionsSize;
+    final int columnLength = countColumnsToWrite(columns.length);
     final XlWriteCellBuilder[] result =
       new XlWriteCellBuilder[columnLength];
     for (int i = 0; i < result.length; i++) {
@@ -47,8 +87,9 @@
       WriteFormatMode writeFormatMode = WriteFormatMode.USE_TARGETCELL;
       XlStylesNumFmt numFmt = XlStylesNumFmt.EMPTY;
       Excel2007WriteOption.Type type = Excel2007WriteOption.Type.STANDARD;
-      if(writeOptions.size() > i && !insert) {
-	final Excel2007WriteOption option = writeOptions.get(i);
+      final int optionIndex = findOptionIndex(i);
+      if (optionIndex >= 0) {
+	final Excel2007WriteOption option = writeOptions.get(optionIndex);
 	// Read CellFormat.
 	numFmt = getXlStylesNumFmt(option);
 	type = option.getType();
